When a car is linked to one phone, any other phone on the same network can take the car over just by sending a link request. The current phone is told to unlink and loses its session with no say in it. Some installations want the car to stay with the first phone until that phone leaves, times out or the car itself releases it. They also want the car app to hear about refused requests so it can tell the user.

Make takeover optional, keep it on by default, and give the car a way to drop the linked phone and notify it.

The car keeps one linked phone in `mLinkIP`. `ReceiverInfo` dispatches on the packet type. The link-request branch does three things in order. If something is already linked and the requester is a different address, it sends an `UnLink` to the old address. It then answers the requester with a `LinkResponse` and calls `LinkSuccess(ip, true)`. Inside `LinkSuccess`, a true flag replaces the current link unconditionally and calls `Link()` again. So the rule today is that the latest link request always wins. No setting changes this, and neither the car nor the phone already linked can refuse it.

Other packets already follow a "first come keeps it" rule. `LinkSuccess(ip, false)` only fills an empty link. A heartbeat or business packet from a second phone therefore gets an `UnLink` reply and cannot take the car. The gap is only in the explicit link-request path. That path is what a phone sends when the user taps connect, so a second user can take the car from the first at any time.

Take an example. Phone A at 192.168.1.10 is linked, and phone B at 192.168.1.20 sends a link request. Today A receives an `UnLink`, B receives a `LinkResponse`, `mLinkIP` becomes 192.168.1.20, and `Link()` runs again. For A's user the session just ends. I want an option where the same packet sequence leaves `mLinkIP` at 192.168.1.10 and sends the `UnLink` to B instead. A notices nothing, and the car app learns that B was turned away.

The option has to default to today's behaviour. `InitCarBusinessRes` and the driver-ID test both build the car with `new CarBroadcast(context, channelID)` as an anonymous subclass. They must compile unchanged and keep the takeover semantics they have now. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so all the driver-ID setup stays in one place and runs exactly as before. I also want a public setter and getter. A car app may read this preference from its settings screen after the broadcast object already exists, and it should not have to rebuild the object to change it. Because the setter can be called from the UI thread while packets arrive on the receiver thread, the field is `volatile`.

I considered handling the refusal inside `LinkSuccess`, since that is where the true/false flag already decides whether a link is replaced. But `LinkSuccess` runs after the `LinkResponse` has already been sent, and the kick to the old phone happens even earlier in `ReceiverInfo`. Refusing there would mean the car tells B "linked" and A "unlinked" and then keeps A anyway. The decision has to come before any packet goes out.

So I am moving the whole link-request branch into one synchronized helper, `handleLinkRequest(ip)`. It decides first, then sends, then links. Making it synchronized also closes a small window in the current code. `mLinkIP` is read for the kick outside any lock, while `LinkSuccess` and `unLinkSuccess` change it under the object lock. With the check, the kick and `LinkSuccess` all under the same monitor, a heartbeat timeout or unlink arriving in the middle cannot leave the car kicking one address while linking another based on a stale read. `LinkSuccess` and `unLinkSuccess` are synchronized on the same object, so the nested call is reentrant and safe.

Inside the helper, the rejection applies only when a link exists and the requester is a different address. If the linked phone itself re-requests a link, it is accepted exactly as today: it gets a `LinkResponse` and `Link()` is called again. A phone reconnecting after a brief drop on its side therefore keeps working in locked mode. When nothing is linked, the request is accepted in either mode. When takeover is allowed, the code sends the same packets in the same order as today: the kick to the old address, the `LinkResponse`, then `LinkSuccess(ip, true)`.

For the refused phone I reuse the existing `UnLink` packet rather than inventing a new response type. The phone side already understands `UnLink` as "you are not connected". Adding a new instruction type would change the wire protocol that phones rely on, and I do not want to do that for an optional car-side policy. The car already answers a non-linked phone's heartbeat with an `UnLink`, so this matches what the phone already gets in the other branch. After the refusal, any heartbeats B keeps sending fall into that existing else branch. `LinkSuccess(ip, false)` does not replace A's link, and B receives another `UnLink`. Nothing else needs to change for that.

The car app needs to know about the refusal, for example to show "another phone is already connected". I am adding a protected hook `onLinkRejected(ip, linkedIP)` with an empty body. I am not making it abstract: an abstract method would break every existing anonymous subclass. The hook runs on the receiving thread while the lock is held, the same way `Link()` already does from `LinkSuccess`. I will note in its comment that implementations should return quickly.

With takeover disabled, the car needs a way out. Otherwise the only ways to release a phone are the phone unlinking itself or the heartbeat watchdog firing. `closeEnd` only calls `unLink()` and does not tell the phone. So I am adding a public synchronized `disconnect()`. If `mLinkIP` is not empty, it sends an `UnLink` to that address and then calls `unLinkSuccess(mLinkIP)`. That call clears the field, calls `unLink()` and removes the heartbeat handler, the same teardown the timeout path uses. The `UnLink` is sent before the field is cleared so the packet still has its address. When nothing is linked, `disconnect()` does nothing, so calling it twice is harmless.

Some comments become false once this lands. The header comment says "A link request always takes over". It must now describe the default, the refusal reply, the hook and the car-side disconnect. The comment in `LinkSuccess` says a true flag replaces the current link. That is still what the method does, but the caller now decides beforehand whether replacement is allowed, and I will say so.

Other code stays as it is. `HeartBeatTimeOut` still calls `unLinkSuccess(mLinkIP)`. `isLink` still reports from `mLinkIP`. The search and driver-info branches are untouched. No field that a server or saved data depends on changes: the driver ID logic runs as before, just reached through the delegating constructor.

A test should pin down several things with two fake addresses. With the default constructor, a second link request moves the link, and `Link()` fires twice. With takeover disabled, the second request leaves the link at the first address, `Link()` fires only once, and `onLinkRejected` receives the requester and the current address. Re-requesting from the linked address is still accepted. Calling `disconnect()` empties the link, calls `unLink()` once, and is a no-op on a second call. The existing driver-ID test should pass unchanged, since its constructor call now goes through the delegating path.

@@ -1,8 +1,11 @@
 /*
  * Car side of the LAN handshake: it answers phone search packets with its FindDriverResponse and
  * keeps the IP of the one linked phone in mLinkIP. ReceiverInfo dispatches each packet by its
- * Type. A link request always takes over and tells any previously linked phone to unlink, while
- * other packets from a phone that is not linked get an unlink reply. The inherited heartbeat timer
+ * Type. By default a link request takes over and tells any previously linked phone to unlink.
+ * When takeover is disabled, a link request from another phone while one is linked is refused
+ * with an unlink reply and reported through onLinkRejected; the link then stays until the linked
+ * phone unlinks, the heartbeat times out, or the car calls disconnect(). Other packets from a
+ * phone that is not linked get an unlink reply. The inherited heartbeat timer
  * acts as a watchdog: each heartbeat from the linked phone resets the counter and is echoed back,
  * and if none arrives in time, HeartBeatTimeOut drops the link. Subclasses receive Link, unLink
  * and business payloads through the abstract methods.
@@ -27,9 +30,21 @@
 public abstract class CarBroadcast extends DeviceBroadcastBase {
 	private FindDriverResponse mFindDriverResponse = null;// 车机扫描响应
 	private String mLinkIP = "";
+	// Whether a link request from another phone may replace the current link. True keeps the
+	// takeover behaviour; false keeps the linked phone until it unlinks, times out or the car
+	// drops it with disconnect(). Set from the UI thread, read on the receiving thread.
+	private volatile boolean mAllowTakeover = true;
 
 	public CarBroadcast(Context context,String channelID) {
+		this(context, channelID, true);
+	}
+
+	/**
+	 * @param allowTakeover 是否允许其他手机的连接请求抢占当前连接
+	 */
+	public CarBroadcast(Context context,String channelID,boolean allowTakeover) {
 		super(context);
+		mAllowTakeover = allowTakeover;
 		mFindDriverResponse = new FindDriverResponse();
 		// 车机名称
 		mFindDriverResponse.setDriverName(DeviceInfoUtils.getPhoneModel());
@@ -86,14 +101,7 @@
 			} else if (InstructionConstant.INSTRUCTION_TYPE_LINK_REQUEST
 					.equals(mBroadcastBase.getType())) {
 				// 请求连接
-				// 把其他手机的连接踢掉
-				if (mLinkIP.length() > 0 && !mLinkIP.equals(ip)) {
-					UnLink mUnLink = new UnLink();
-					send(mGson.toJson(mUnLink), mLinkIP);
-				}
-				LinkResponse mLinkResponse = new LinkResponse();
-				send(mGson.toJson(mLinkResponse), ip);
-				LinkSuccess(ip, true);
+				handleLinkRequest(ip);
 			} else if (InstructionConstant.INSTRUCTION_TYPE_UNLINK
 					.equals(mBroadcastBase.getType())) {
 				// 断开连接
@@ -161,12 +169,56 @@
 	}
 
 	/**
+	 * 设置是否允许其他手机的连接请求抢占当前连接，默认允许
+	 */
+	public void setAllowTakeover(boolean allowTakeover) {
+		mAllowTakeover = allowTakeover;
+	}
+
+	public boolean isAllowTakeover() {
+		return mAllowTakeover;
+	}
+
+	/**
+	 * 车机主动断开当前连接的手机，并通知其断开；未连接时不做处理
+	 */
+	public synchronized void disconnect() {
+		if (mLinkIP.length() > 0) {
+			UnLink mUnLink = new UnLink();
+			send(mGson.toJson(mUnLink), mLinkIP);
+			unLinkSuccess(mLinkIP);
+		}
+	}
+
+	/**
+	 * 处理连接请求：先决定是否接受，再发送响应并建立连接
+	 */
+	private synchronized void handleLinkRequest(String ip) {
+		if (mLinkIP.length() > 0 && !mLinkIP.equals(ip)) {
+			if (!mAllowTakeover) {
+				// 已有手机连接且不允许抢占，拒绝该请求
+				UnLink mUnLink = new UnLink();
+				send(mGson.toJson(mUnLink), ip);
+				onLinkRejected(ip, mLinkIP);
+				return;
+			}
+			// 把其他手机的连接踢掉
+			UnLink mUnLink = new UnLink();
+			send(mGson.toJson(mUnLink), mLinkIP);
+		}
+		LinkResponse mLinkResponse = new LinkResponse();
+		send(mGson.toJson(mLinkResponse), ip);
+		LinkSuccess(ip, true);
+	}
+
+	/**
 	 * 连接上对方了
 	 * 
 	 */
 	private synchronized void LinkSuccess(String ip, boolean isflag) {
-		// When isflag is true (a link request), any current link is replaced; when false, only an
-		// empty link is filled, so a second phone cannot take over by sending heartbeats.
+		// When isflag is true (an accepted link request), any current link is replaced; the caller
+		// has already decided whether takeover is allowed. When false, only an empty link is
+		// filled, so a second phone cannot take over by sending heartbeats.
 		if (isflag || mLinkIP.length() <= 0) {
 			mLinkIP = ip;
 			Link();
@@ -188,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * 连接请求被拒绝时回调（已有手机连接且不允许抢占），默认不处理。
+	 * 在接收线程中持锁调用，实现应尽快返回。
+	 * 
+	 * @param ip 被拒绝的手机IP
+	 * @param linkedIP 当前已连接的手机IP
+	 */
+	protected void onLinkRejected(String ip, String linkedIP) {
+	}
+
 	protected abstract void Link();
 
 	protected abstract void unLink();
